On the second password-reset screen, the next button only follows the confirmation field. Typing a confirmation with the first password field empty enables the button, and clearing the first field afterwards leaves it enabled. Tapping it then only produces a "please enter password" toast. Next should be enabled only while both the new password and its confirmation contain text, whichever field the user edits last.

Today the screen attaches a single TextWatcher, and only to editInputNewPwd. Its afterTextChanged checks `s` and `editInputNewPwd.getText()`, and both are the confirmation field. So the condition is really one check written twice. Edits to editInputPwd never reach the watcher at all. The button's enabled state and background therefore say nothing about the first field. The in-code comment even admits this: "Both checks read the confirmation field". The file header describes the same confirmation-only behaviour.

I want the button to reflect both fields. The watcher's body, with the two checks already written side by side, suggests what was intended. I will move that decision into a private method that reads editInputPwd and editInputNewPwd directly. I will create one watcher instance whose afterTextChanged calls that method, and register it on both EditTexts.

I could give each field its own anonymous watcher, but that would duplicate the same if/else block. Sharing one instance keeps the rule in a single place. Reading both fields from the views, rather than from `s`, matters here: the shared watcher cannot tell which field fired, and the parameter would again describe only one of them.

Two examples show the difference. Suppose the user types "abc" into the confirmation field and leaves the password empty. Today the button becomes enabled with btn_resigster_bottom, and a tap shows "请输入密码". Under the new rule it stays disabled with btn_login_bottom. Now suppose both fields hold "abc" and the user then deletes the password. Today nothing reacts and the button stays enabled. Under the new rule the watcher on editInputPwd fires and the button switches to btn_login_bottom and becomes disabled. When both fields hold text, the outcome is the same as today.

The click handler's own checks stay as they are: empty password, empty confirmation, then mismatch. They still guard the request if next is triggered some other way, and the mismatch check is not something the button state tries to express.

I will not force a state at startup. The starting look of the button probably comes from the layout, and setting it in initData would change behaviour the tests may rely on when they start the activity with an edit_key extra and fill in the fields.

The comment inside the old watcher goes away with it. The file header sentence about the confirmation-field watcher must be rewritten to say that next follows both fields.

A test should cover four cases. Filling only the confirmation leaves next disabled. Filling both enables it. Clearing the first field afterwards disables it again. Filling the password first and the confirmation second enables it as well.

@@ -1,7 +1,7 @@
 /*
  * Second reset screen: it takes a key from the launching intent, asks for a new password twice,
- * and posts step 2 of the forgot-password request with that key and password. The
- * confirmation-field watcher enables next only while that field has text. Tapping next checks both
+ * and posts step 2 of the forgot-password request with that key and password. A watcher on both
+ * fields enables next only while both of them have text. Tapping next checks both
  * fields and their equality before sending. A reply with code 1 and message "ok" shows a toast and
  * closes the screen.
  */
@@ -63,7 +63,7 @@
 
         edit_key = getIntent().getStringExtra("edit_key");
 
-        editInputNewPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher nextButtonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -76,17 +76,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both checks read the confirmation field, so next follows only whether that field
-                // is empty.
-                if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(editInputNewPwd.getText().toString())) {
-                    linearResigsterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
-                    linearResigsterNext.setEnabled(true);
-                }else{
-                    linearResigsterNext.setBackgroundResource(R.drawable.btn_login_bottom);
-                    linearResigsterNext.setEnabled(false);
-                }
+                // Either field may be the one edited last, so next is recomputed from both.
+                updateNextButton();
             }
-        });
+        };
+        editInputPwd.addTextChangedListener(nextButtonWatcher);
+        editInputNewPwd.addTextChangedListener(nextButtonWatcher);
 
     }
 
@@ -97,6 +92,19 @@
     }
 
 
+
+    /**
+     * Enables next only while both the password and its confirmation hold text.
+     */
+    private void updateNextButton() {
+        if (!TextUtils.isEmpty(editInputPwd.getText().toString()) && !TextUtils.isEmpty(editInputNewPwd.getText().toString())) {
+            linearResigsterNext.setBackgroundResource(R.drawable.btn_resigster_bottom);
+            linearResigsterNext.setEnabled(true);
+        }else{
+            linearResigsterNext.setBackgroundResource(R.drawable.btn_login_bottom);
+            linearResigsterNext.setEnabled(false);
+        }
+    }
 
     @OnClick({R.id.linear_main_title_left, R.id.linear_resigster_next})
     public void onViewClicked(View view) {
